The code that works on the device list's cars and Wi-Fi entries is hard to change safely. Each operation walks the items itself with its own casts, the rule that only cars with devices can be selected is spelled out again in each place, and selecting several cars rescans the whole list for every vehicle code. View types are bare numbers that have to be matched by eye. Please restructure this so each rule is stated once, a multi-car selection scans the items once, and view types are readable here and in extending adapters. Selection results, counts, type values and existing calls must stay as they are.

I start with the selection methods, because that is where the repetition does the most harm. selectAllCars, markAllCars and selectCar each take getItemCount, loop over the index, fetch getItem, test for Car, cast, and ask whether getDeviceSize is above zero. countCarsWithDevice asks the same question with the same condition, only over getChild. That is one rule written four times, and nothing keeps the four copies in step.

The rule matters beyond this class. The car selection screen compares the number of selected cars with countCarsWithDevice to decide whether everything is chosen. If someone later refines what makes a car selectable and misses one copy, the select-all state goes wrong with no compile error to point at the cause. So the first goal is a single place that answers whether an item is a car with a device.

The second problem is the cost shape of selectCars. It loops over the codes and calls selectCar for each, and selectCar begins its own full walk of the items. Take three items: car A with two devices, car B with none, car C with one, all at selType 2, and the codes A, B and C. Today that means three walks and nine getItem calls. A and C end at selType 1, and B stays at 2 because the device check comes before the code comparison.

With the new shape, the same call collects the cars with devices once, which is three getItem calls and gives A and C in list order. Each code is then compared against those two cars. Code A sets A to 1, code B matches nothing, and code C sets C to 1. The end state is identical; only the repeated walking and filtering is gone. A null or empty code list still returns without touching anything, because that check stays in front of the collection step.

The obvious further step is to put the codes in a hash set and test each car once. I decide against it. The present comparison calls equals on the car's own code, so a car with devices and no code raises an exception, while a set lookup would quietly pass over it, or even select it if the list held a null. A set would also change the order in which setSelType is called, from code order to item order. Car's setter is probably a plain or observable property, and I have no reason to disturb that. The car list on such a screen is probably short, so comparing codes against cars already collected is cheap enough.

That leaves a small private step, selectMatching, shared by selectCar and selectCars. One consequence needs care: selectCars no longer goes through the public selectCar. An extending adapter that overrode selectCar and relied on selectCars reaching it would notice. I know of adapters that extend this class and supply their own view type logic, but whether any overrides selectCar still has to be checked before this goes in.

For the walk itself I want one generic helper, itemsOf, which takes a class and returns the matching items in list order. isInstance gives the same answer as instanceof, including false for null, so rows that are not cars or Wi-Fi entries are skipped as before. It returns a fresh list of the same item objects, so setting selType or Wi-Fi fields on them still edits the entries the adapter holds. The extra list per call is a small price for removing the index handling and the casts.

A visitor or callback interface would avoid that list, but it would need an anonymous class at every call and read worse than the loops it replaces. A plain for-each over a typed list is what a reader expects, and it needs only the ArrayList and List types the class already uses.

getSelectedCars must not pick up the device rule by accident. It accepts any Car whose selType is 1 or 3, whatever its device count, so it goes through itemsOf with Car and not through carsWithDevice. With cars at selType 1, 2 and 3 it still returns the first and the third, in that order. If the third car has no devices it is still returned, exactly as the present condition has it. Tightening that might look tempting next to the count, but it would change what the selection screen submits, and nobody has asked for that.

updateWifi has the opposite trait: it stops at the first match. I keep the break, so with two Wifi entries carrying the same vehicle code only the first gets the new name and password. The passed wifi is still read only inside the match, which means a call whose code matches nothing does not look at it. The typed loop shortens the body without altering either point. The helper does look at every item before the comparison starts, which costs a few type checks on a list this small.

countCarsWithDevice walks getChildCount and getChild while the others use getItemCount and getItem. I leave that walk alone. The parent adapter is about loading and empty states, so the two counts probably differ when a placeholder row is present, and I am not going to assume they are interchangeable. Only the condition changes, to the shared hasDevice check, which takes an Object and does the Car test itself so it serves this loop too.

The view types are the remaining awkward part. getViewType returns 1, 4 and 6, getEmptyViewType returns 9, and the switch in onCreateViewHolder has to be read beside them to learn what any number means. The comment in getViewType shows how easily this slips: it lists 2, 3, 5 and 8 as types no item maps to, yet 7 has a holder in the switch and is not returned there either. I name each type after its holder and reword the comment so it no longer depends on a hand-kept list of numbers.

I make the names protected, because extending adapters take part in choosing view types and should be able to use the same vocabulary. The values stay 1 through 9 as they are now, since those adapters may return plain numbers today and must keep getting the same holders. An enum would break the int signatures of getViewType and onCreateViewHolder, so int constants are the fitting form, and as compile-time constants they work as case labels. Type 9 still has no case and still falls through to the parent.

A test should pin the outcomes and not the helpers. With A, B and C as above, selectCars for all three codes leaves A and C at 1 and B at 2; selectAllCars does the same, and markAllCars sets A and C to 2 while leaving B wherever it was. getSelectedCars should return a car with selType 3 and no devices. updateWifi should touch only the first of two entries with equal codes. Lastly, getViewType should give 1 for a Wifi, 4 for a Fence and 6 for a Car, so the numbers cannot drift behind their names.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class DeviceListAdapter extends LoadingEmptyAdapter {
+    /*
+     * View types, named after the holder each one creates. The values are fixed: adapters that
+     * extend this one may return the plain numbers.
+     */
+    protected static final int VIEW_TYPE_WIFI = 1;
+    protected static final int VIEW_TYPE_ADD_ELEC_AREA = 2;
+    protected static final int VIEW_TYPE_ADD_ELEC_AREA_TIP = 3;
+    protected static final int VIEW_TYPE_ELEC_AREA = 4;
+    protected static final int VIEW_TYPE_SELECT_CAR_ALL = 5;
+    protected static final int VIEW_TYPE_SELECT_CAR = 6;
+    protected static final int VIEW_TYPE_NOTIFICATION_CAR = 7;
+    protected static final int VIEW_TYPE_ELEC_AREA_EDIT = 8;
+    protected static final int VIEW_TYPE_EMPTY = 9;
+
     /**
      * Only handed to SelectCarAllHolder (type 5) when it is created, so it must be set before
      * those rows are built.
@@ -41,42 +55,42 @@
 
     @Override
     public int getViewType(Object data) {
-        // No item maps to types 2, 3, 5 or 8 here; those holders are created only if a subclass or
-        // the parent returns those values.
+        // Only these three types are chosen from an item here; the other holders are created only
+        // if a subclass or the parent returns their type.
         if (data instanceof Wifi) {
-            return 1;
+            return VIEW_TYPE_WIFI;
         } else if (data instanceof Fence) {
-            return 4;
+            return VIEW_TYPE_ELEC_AREA;
         } else if (data instanceof Car) {
-            return 6;
+            return VIEW_TYPE_SELECT_CAR;
         }
         return super.getViewType(data);
     }
 
     @Override
     public int getEmptyViewType() {
-        return 9;
+        return VIEW_TYPE_EMPTY;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_WIFI:
                 return new WifiHolder(context, parent);
-            case 2:
+            case VIEW_TYPE_ADD_ELEC_AREA:
                 return new AddElecAreaHolder(context, parent);
-            case 3:
+            case VIEW_TYPE_ADD_ELEC_AREA_TIP:
                 return new AddElecAreaTipHolder(context, parent);
-            case 4:
+            case VIEW_TYPE_ELEC_AREA:
                 return new ElecAreaHolder(context, parent);
-            case 5:
+            case VIEW_TYPE_SELECT_CAR_ALL:
                 return new SelectCarAllHolder(context, parent, callback);
-            case 6:
+            case VIEW_TYPE_SELECT_CAR:
                 return new SelectCarHolder(context, parent);
-            case 7:
+            case VIEW_TYPE_NOTIFICATION_CAR:
                 return new NotificationCarHolder(context, parent);
-            case 8:
+            case VIEW_TYPE_ELEC_AREA_EDIT:
                 return new ElecAreaEditHolder(context, parent);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -111,12 +125,8 @@
      * Cars with no devices keep their current selType.
      */
     public void selectAllCars() {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            Object object = getItem(i);
-            if (object instanceof Car && ((Car) object).getDeviceSize() > 0) {
-                ((Car) object).setSelType(1);
-            }
+        for (Car car : carsWithDevice()) {
+            car.setSelType(1);
         }
     }
 
@@ -124,36 +134,38 @@
      * Same scan as selectAllCars but sets selType 2.
      */
     public void markAllCars() {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            Object object = getItem(i);
-            if (object instanceof Car && ((Car) object).getDeviceSize() > 0) {
-                ((Car) object).setSelType(2);
-            }
-        }
-    }
-
-    /**
-     * A null or empty list changes nothing; each code triggers a full scan of the items.
+        for (Car car : carsWithDevice()) {
+            car.setSelType(2);
+        }
+    }
+
+    /**
+     * A null or empty list changes nothing; otherwise the items are scanned once, however many
+     * codes are given.
      */
     public void selectCars(List<String> vehicleCodes) {
         if (vehicleCodes != null && !vehicleCodes.isEmpty()) {
+            List<Car> cars = carsWithDevice();
             for (String vc : vehicleCodes) {
-                selectCar(vc);
-            }
-        }
-    }
-
+                selectMatching(cars, vc);
+            }
+        }
+    }
+
+    /**
+     * Cars with zero devices are skipped even when their code matches.
+     */
     public void selectCar(String vehicleCode) {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            Object object = getItem(i);
-            if (object instanceof Car && ((Car) object).getDeviceSize() > 0) {
-                // Cars with zero devices are skipped even when their code matches; the match is an
-                // exact string comparison.
-                if (((Car) object).getVehicleCode().equals(vehicleCode)) {
-                    ((Car) object).setSelType(1);
-                }
+        selectMatching(carsWithDevice(), vehicleCode);
+    }
+
+    /**
+     * The match is an exact string comparison; every car with the code is selected.
+     */
+    private void selectMatching(List<Car> cars, String vehicleCode) {
+        for (Car car : cars) {
+            if (car.getVehicleCode().equals(vehicleCode)) {
+                car.setSelType(1);
             }
         }
     }
@@ -164,14 +176,10 @@
      */
     public List<Car> getSelectedCars() {
         List<Car> cars = new ArrayList<>();
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            Object object = getItem(i);
-            if (object instanceof Car) {
-                int selType = ((Car) object).getSelType();
-                if (selType == 1 || selType == 3) {
-                    cars.add(((Car) object));
-                }
+        for (Car car : itemsOf(Car.class)) {
+            int selType = car.getSelType();
+            if (selType == 1 || selType == 3) {
+                cars.add(car);
             }
         }
         return cars;
@@ -182,15 +190,11 @@
      * when a match exists.
      */
     public void updateWifi(String vehicleCode, Wifi wifi) {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            Object object = getItem(i);
-            if (object instanceof Wifi) {
-                if (((Wifi) object).getVehicleCode().equals(vehicleCode)) {
-                    ((Wifi) object).setWifiName(wifi.getWifiName());
-                    ((Wifi) object).setWifiPwd(wifi.getWifiPwd());
-                    break;
-                }
+        for (Wifi item : itemsOf(Wifi.class)) {
+            if (item.getVehicleCode().equals(vehicleCode)) {
+                item.setWifiName(wifi.getWifiName());
+                item.setWifiPwd(wifi.getWifiPwd());
+                break;
             }
         }
     }
@@ -205,10 +209,43 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             Object object = getChild(i);
-            if (object instanceof Car && ((Car) object).getDeviceSize() > 0) {
+            if (hasDevice(object)) {
                 k++;
             }
         }
         return k;
     }
+
+    /**
+     * The one rule for which cars can be selected and counted: a Car with at least one device.
+     */
+    private boolean hasDevice(Object item) {
+        return item instanceof Car && ((Car) item).getDeviceSize() > 0;
+    }
+
+    private List<Car> carsWithDevice() {
+        List<Car> cars = new ArrayList<>();
+        for (Car car : itemsOf(Car.class)) {
+            if (hasDevice(car)) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Collects the items of the given class in list order. The list is new but holds the
+     * adapter's own item objects, so changes to them show in the adapter.
+     */
+    private <T> List<T> itemsOf(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object object = getItem(i);
+            if (type.isInstance(object)) {
+                items.add(type.cast(object));
+            }
+        }
+        return items;
+    }
 }
